When the server cannot be reached, startup never gives up. The splash keeps flipping between the two server entries every two seconds for as long as it is open. If the user-token refresh fails, the splash only shows a toast and then stays on screen for good. Either way the user sees a splash that never moves and has nothing to press.

Wanted:
- After a few failed server probes in a row, stop probing automatically.
- If the token refresh gets no answer, stop there as well.
- In both cases, let the user choose to try again, open the device's network settings and retry when they return, or close the app.

Today the server probe in checkServer has two outcomes. A success, or an error whose network response is a 403, moves on to updateFCMToken. Any other error does four things:
- It flips AppContext.BaseUrl between server[1] and server[2].
- It shows a toast naming the server it will try next.
- On a NetworkError, it creates the snackbar once.
- It posts checkServer again on the handler after 2000 ms.

The comment above that postDelayed says it plainly: there is no upper bound, so the splash stays until some server answers or the activity is destroyed.

The refresh in checkUserStatus is worse. When Ion calls back with an exception, the code prints the stack trace, shows the connection_error string as a long toast and returns. Nothing schedules another attempt. The class comment even calls this out as the one path that ends in neither startNextActivity nor finish.

Both are startup steps that fail to reach the server, and both leave the user in front of a screen with no control. I want one mechanism for both: a non-cancelable dialog with three buttons. The first runs the failed step again. The second opens the wireless settings and runs the step again when the user comes back. The third finishes the activity. The file already builds an AlertDialog with the Theme_Material_Dialog_Alert style and Persian button labels for the outdated-version case. I follow that pattern with a helper, showConnectionDialog, that takes the message and a Runnable for the retry.

For the probe, I count failures in a row in a new field and stop automatic probing once the count reaches a limit. I pick four. The URL flips on every failure, so that gives two attempts on each server entry before the user is asked.

Two cases set the waiting time:
- A silent server costs about 20 seconds per attempt under the existing retry policy (10000 ms, one retry, multiplier 0). Four attempts plus three 2-second waits come to roughly 86 seconds.
- With no connectivity at all, Volley fails fast with a NetworkError, so the dialog appears after little more than the three 2-second waits.

A larger limit would keep a user on a dead server for several minutes. A limit of two would give each server only one chance.

The order inside the error branch stays the same: flip BaseUrl, toast, snackbar. Only the final step changes. Below the limit it still posts checkServer after 2000 ms. At the limit it dismisses the snackbar, sets warningSnackBar back to null and shows the dialog. The null reset matters because the snackbar is created only when the field is null; without it, a later round could never show it again. The retry Runnable sets the counter back to zero and calls checkServer. BaseUrl has already been flipped, so the new round starts on the other entry, exactly as the next automatic probe would have.

Here is a concrete case. BaseUrl is server[1] and the device is offline:
- Probe 1 fails, BaseUrl becomes server[2] and the count is 1.
- Probe 2 fails, back to server[1], count 2.
Probe 3 fails, on to server[2], count 3.
- Probe 4 fails, BaseUrl becomes server[1], count 4, and the dialog appears instead of a fifth post.

Today the same sequence simply continues forever. Pressing retry starts probe 1 of a new round against server[1], with the count at 0.

For the refresh, the exception branch calls showConnectionDialog with the same connection_error text the toast used, in place of the toast, and its Runnable calls checkUserStatus. The stored user is still kept, as before. I considered retrying the whole chain through checkServer instead. That would also run updateFCMToken again, fetching and sending the messaging token a second time. It would also re-probe a server that has just answered the probe. Repeating only the refresh against the already chosen BaseUrl is the narrower step. The other branches of that callback keep their behaviour: a refused refresh, an unexpected exception and the checkStatus request all end in startNextActivity or finish as they do now.

Reaching the network settings needs a way back into the chain. The neutral button stores the retry Runnable in a pendingRetry field and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. A new onRestart override runs that Runnable once when the splash comes back to the foreground, clearing the field first so a second restart does not repeat it. onRestart only fires after onStop, which is what leaving for the settings screen causes, so it fits better than onResume. onResume would also fire on the first start. If no activity handles the settings Intent, I catch ActivityNotFoundException, clear the field and retry at once, so the button never becomes a dead end. I prefer this to resolveActivity, because package visibility on newer Android versions can make resolveActivity report nothing even when the settings screen exists. The change needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The helper guards against two things:
- If the activity is finishing or destroyed, it returns without showing anything, so a late Ion or Volley callback cannot leak a window.
- If a dialog is already showing, it returns, so two failures can never stack dialogs.

The dialog is kept in a field, and every button handler sets that field to null. onDestroy dismisses a dialog that is still showing and clears pendingRetry, alongside the existing handler cleanup, request cancel and queue stop.

Several comments become false and need updating:
- The file header's description of the probe loop, which now needs the stop after four failures and the dialog on a failed refresh.
- The class javadoc sentence about the failed refresh leaving the splash open.
- The snackbar field comment, which claimed it stays indefinitely.
- The snackbar comment inside the error branch, which now covers one round rather than every probe.
- The "no upper bound" retry comment.

The handler field comment about 2-second re-probes stays true.

Nothing a server or stored data relies on changes:
- The version body, the probe URL, the refresh_token and checkStatus requests, the saved server number and the toasts naming the next server are all untouched.
- onCreate is untouched too, so the Robolectric tests that build the activity with setup().get() still construct it the same way.

One visible difference in the refresh case is that the long toast is replaced by a dialog carrying the same text.

A test should pin down the following:
- Fewer than four consecutive probe errors still schedule a re-probe.
- The fourth error schedules nothing and shows the dialog, with the snackbar field cleared.
- Pressing retry resets the count and issues a new probe to the flipped URL.
- A 403 or a success never reaches the dialog.
- An Ion exception in checkUserStatus shows the dialog rather than leaving the activity idle.
- Retry from that dialog issues another refresh_token request.
- After the neutral button, a restart of the activity runs the stored retry exactly once.
- Destroying the activity with the dialog open dismisses it.

@@ -3,20 +3,24 @@
  * fixed version number to a version-check endpoint and either blocks with an update dialog or
  * continues. Continuing runs checkIfTheAppIsNewVersion, which may clear stored users, and then
  * checkServer probes AppContext.BaseUrl, switching between the two server entries every two
- * seconds while probes fail. Once a server answers or returns 403, updateFCMToken starts
- * checkUserStatus and then fetches a messaging token to send. checkUserStatus either navigates at
- * once or refreshes the current user and runs a status check that opens the next screen or closes
- * the activity. The request, requestQueue and handler fields are shared by these steps and
- * released in onDestroy.
+ * seconds while probes fail; after four failures in a row it stops and shows a connection dialog
+ * that lets the user retry, open the network settings or leave. Once a server answers or returns
+ * 403, updateFCMToken starts checkUserStatus and then fetches a messaging token to send.
+ * checkUserStatus either navigates at once or refreshes the current user and runs a status check
+ * that opens the next screen or closes the activity; a refresh that gets no answer shows the same
+ * dialog. The request, requestQueue and handler fields are shared by these steps and released,
+ * together with any open dialog, in onDestroy.
  */
 package com.dravimex.deliver.UI;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Every path through the startup chain ends in startNextActivity or finish, except a failed user
- * refresh, which leaves the splash open.
+ * Every path through the startup chain ends in startNextActivity or finish, or in the connection
+ * dialog, whose buttons retry the failed step, open the network settings or close the splash.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -81,10 +85,28 @@
     private final Handler handler = new Handler();
 
     /**
-     * Created at most once, on the first network error, and left showing indefinitely while probes
-     * continue.
+     * Created at most once per round of probes, on its first network error, and dismissed when the
+     * connection dialog ends the round.
      */
     Snackbar warningSnackBar;
+
+    /**
+     * Server probes that failed in a row since the last manual retry; reaching MAX_FAILED_PROBES
+     * stops the automatic re-probing and shows the connection dialog.
+     */
+    private int failedProbeCount;
+    /**
+     * Two attempts on each of the two server entries before the user is asked what to do.
+     */
+    private static final int MAX_FAILED_PROBES = 4;
+    /**
+     * The connection dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * The failed step to run again when the user comes back from the network settings screen.
+     */
+    private Runnable pendingRetry;
 
 
     @Override
@@ -184,12 +206,28 @@
         super.onStop();
     }
 
+    /**
+     * Runs the failed step again, once, when the user comes back from the network settings screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingRetry != null) {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            retry.run();
+        }
+    }
+
     /** Stops the server probe's retries and the request queue when the splash goes away. */
     @Override
     protected void onDestroy() {
         // Passing null removes every pending re-probe, so a destroyed activity starts no new
         // requests.
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        if (connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
         if (request != null)
             request.cancel();
         if (requestQueue != null)
@@ -259,20 +297,41 @@
                     }
 
                     // Only a NetworkError shows the snackbar, and the null check keeps a single
-                    // one on screen however many probes fail.
+                    // one on screen however many probes of a round fail.
                     if (error instanceof NetworkError && warningSnackBar == null) {
                         warningSnackBar = Snackbar.make(findViewById(R.id.rootlayout), "ارتباط با سرور ناممکن است، وضعیت اتصال اینترنت خود را بررسی کنید", Snackbar.LENGTH_INDEFINITE);
                         warningSnackBar.show();
                     }
 
-                    // Retries every 2 seconds with no upper bound, so the splash stays until some
-                    // server answers or returns 403, or until it is destroyed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkServer();
+                    // Counts failures in a row; a manual retry from the dialog starts a new round.
+                    failedProbeCount++;
+                    if (failedProbeCount >= MAX_FAILED_PROBES) {
+                        // The round is over: automatic probing stops and the snackbar gives way to
+                        // the dialog, cleared so that a later round can show it again.
+                        if (warningSnackBar != null) {
+                            warningSnackBar.dismiss();
+                            warningSnackBar = null;
                         }
-                    }, 2000);
+                        // BaseUrl has already been switched above, so a retry starts the new round
+                        // on the other server entry.
+                        showConnectionDialog("ارتباط با سرور ناممکن است، وضعیت اتصال اینترنت خود را بررسی کنید", new Runnable() {
+                            @Override
+                            public void run() {
+                                failedProbeCount = 0;
+                                checkServer();
+                            }
+                        });
+                    } else {
+                        // Retries every 2 seconds until MAX_FAILED_PROBES failures in a row, so the
+                        // splash stays until some server answers or returns 403, the round ends,
+                        // or it is destroyed.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkServer();
+                            }
+                        }, 2000);
+                    }
                 }
             }
         });
@@ -286,6 +345,54 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a startup step has failed to reach the server. The
+     * positive button runs retry at once, the neutral button opens the network settings and runs
+     * retry when the user comes back, and the negative button closes the splash. Nothing is shown
+     * while the activity is going away or while another such dialog is on screen.
+     */
+    private void showConnectionDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (connectionDialog != null && connectionDialog.isShowing())
+            return;
+
+        connectionDialog = new AlertDialog.Builder(SplashActivity.this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("خطا در اتصال")
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("تنظیمات شبکه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionDialog = null;
+                        // onRestart runs the retry when the user returns; without a settings
+                        // screen the retry runs at once so the button is never a dead end.
+                        pendingRetry = retry;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException ex) {
+                            pendingRetry = null;
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void startNextActivity() {
@@ -351,11 +458,17 @@
                         @Override
                         public void onCompleted(Exception e, ApiResponse<UserLogin> result) {
                             // On a connection failure, a timeout or any other failure to get an
-                            // answer the splash stays open with no retry, and the user is kept.
+                            // answer the user is kept and the connection dialog offers to repeat
+                            // the refresh against the currently chosen server.
                             if (e != null) {
                                 e.printStackTrace();
                                 String conErr = AppContext.context.getString(R.string.connection_error);
-                                Toast.makeText(AppContext.context, conErr, Toast.LENGTH_LONG).show();
+                                showConnectionDialog(conErr, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkUserStatus();
+                                    }
+                                });
                                 return;
                             }
 
